The firefly jar's fireflies do not look as if they live in the jar. The jar fills only one corner quarter of its cell, yet its particles appear anywhere in the cell and head off in any direction. Every display call also shows exactly two of them, whether it is noon or midnight.

Fireflies should appear only inside the glass and drift towards its middle. Their number should follow the world clock: one per display call by day, rising through dusk to four at night and falling again before morning. The jar's shape and push reaction must not change.

The display method func_180655_c calls the base behaviour and then spawns two VILLAGER_HAPPY particles. Each position is the block coordinate plus a random.nextFloat() on every axis, so the spawn points spread evenly over the whole one-by-one-by-one cell. The box returned by func_185496_a is much smaller: x and z run from 0 to 0.5 and y from 0 to 1, anchored at the lowest x and z corner. The two methods know nothing of each other, and that is the cause of the mismatch.

The size of the error follows from those numbers. A particle lies within the box only if both its x draw and its z draw are below 0.5, which is about one time in four. The other three quarters of the fireflies appear in the empty air beside the jar. Because the box sits in a corner and is not centred, they do not even form a halo around it; they all lean to one side.

The velocity makes it worse. Each component is a draw minus 0.5, times 0.1, so it lies between -0.05 and 0.05 regardless of where the particle starts. A firefly that does begin inside the jar but close to the glass is as likely to be sent out through it as back in.

Take a jar at x = 10 and an x draw of 0.9. Today the particle starts at 10.9, while the jar ends at 10.5. A motion draw of 0.9 then gives 0.04, which pushes it further away. If the same 0.9 instead selects a point between 0.1 and 0.4, the offset is 0.37 and the particle starts at 10.37, inside the glass. The middle is at 0.25, so with a second draw of 0.5 the motion is (0.25 - 0.37) times 0.1 times 0.5, about -0.006, which points back inwards.

The first step is to give the box a single definition that both methods read. I make it a constant, JAR_BOX, return it from func_185496_a, and derive the spawn range from its minimum and maximum on each axis. Typing 0.5 into the particle code would work today, but the two would drift apart as soon as someone resized or centred the jar. AxisAlignedBB is not altered by reading it, so returning one instance is safe, and its values are exactly those returned now.

I keep a margin of 0.1 between the glass and any spawn point. The particle is drawn as a small sprite around its position, so a point right on the wall would still show half of it outside. With the margin, x and z fall between 0.1 and 0.4 and y between 0.1 and 0.9. A margin of half the jar's width would collapse the range to a point, and 0.1 is well short of that.

For the drift I considered keeping the random velocity and merely shrinking it. That only makes escapes slower. Aiming at the middle of the box and scaling by a random factor keeps the variety while making sure the sign never points outwards. The largest distance from the middle is 0.15 on x and z and 0.4 on y, so after the factor of 0.1 no component exceeds 0.04 in size, within the bound the present code already uses. What the game then does with a particle's velocity is its own affair, so I promise only the starting point and the direction.

The number of fireflies is the other half of the work. A fixed two per call makes the jar look the same at noon and at midnight, which is odd for fireflies. I want one by day, so that the jar never looks empty, and four in the night, with a ramp between them so the change is not a sudden jump at one tick.

There are two obvious ways to ask about night. The world's own daytime check depends on a sky brightness value that, as far as I know, is kept up to date on the server and is not reliable on the client, and this method is marked for the client side. The world time is the safer source, since the client needs it to draw the sky. It also means that a jar in a dimension without a visible sky follows the same clock, which I think is a reasonable outcome.

World time keeps growing past one day, so I reduce it modulo 24000. I use Math.floorMod and not the percent operator, because a negative time would otherwise give a negative remainder. Dusk starts at 12000 and the ramp lasts 2000 ticks, with a matching ramp over the last 2000 ticks before 24000. Taking the smaller of the distance from dusk and the distance to the end of the day handles both slopes with one expression, and capping it at 2000 gives the flat night.

Checking values: at time 6000 the count is 1, where today it is 2. At 13000 the ramp stands at 1000, so 3 times 1000 over 2000 is 1 in whole numbers and the count is 2. At 18000 the ramp is capped and the count is 4. At 23000 it is 2 again, and at 24000, which reduces to 0, it is 1. The ends of the ramps meet the daytime value, so no tick jumps by more than one firefly.

Some things have to go along with this. The local player lookup and the direction value in the display method are never used, so both go, and with them the imports of Minecraft and EntityPlayer. The opening comment says that particles are added around the block, which would become false, so it has to speak of the inside of the box and of the clock. The spawn call itself, with its empty int array, needs no change.

The existing test expects the default state to give the box from 0, 0, 0 to 0.5, 1, 0.5 and a push reaction of BLOCK, and both still hold. New tests should pin down the count at 0, 11999, 13000, 18000 and 23000, plus one time beyond the first day, for which the calculation is best kept as a public static method free of any world object. A second test could call the display method with a seeded Random and check that every spawn point lies within the box and every velocity points towards its middle or is zero.

@@ -1,8 +1,9 @@
 /*
  * Queues a block with the id fireflyjar and its ItemBlock, and binds the item model on the client.
  * BlockCustom narrows its box, answers false from func_149686_d and func_149662_c, uses the CUTOUT
- * layer and reports a BLOCK push reaction. On the client, func_180655_c adds particles around the
- * block each time the game calls it with a Random. The item supplier reads the ObjectHolder field,
+ * layer and reports a BLOCK push reaction. On the client, func_180655_c adds firefly particles
+ * inside that box each time the game calls it with a Random; the world clock decides how many,
+ * with the fewest by day and the most at night. The item supplier reads the ObjectHolder field,
  * so the block must already be registered when it runs.
  */
 package net.welvivio.block;
@@ -16,9 +17,7 @@
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
@@ -61,6 +60,24 @@
 
     public static class BlockCustom extends Block {
 
+        // The jar spans x and z from 0 to 0.5 and y from 0 to 1. That is a full-height column
+        // covering a quarter of the cell, anchored at the cell's lowest x and z corner rather than
+        // centred.
+        private static final AxisAlignedBB JAR_BOX = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.5D, 1.0D, 0.5D);
+        // Gap kept between the glass and any point where a firefly appears.
+        private static final double GLASS_MARGIN = 0.1D;
+        // Greatest share of the distance to the jar's middle that is used as velocity.
+        private static final double DRIFT = 0.1D;
+
+        // World clock, in ticks: a whole day, the start of dusk, and the length of dusk and of dawn.
+        private static final long DAY_LENGTH = 24000L;
+        private static final long DUSK_START = 12000L;
+        private static final long TWILIGHT_LENGTH = 2000L;
+
+        // Fireflies shown per display call by day and at night.
+        private static final int DAY_FIREFLIES = 1;
+        private static final int NIGHT_FIREFLIES = 4;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("fireflyjar");
@@ -87,10 +104,7 @@
 
         public AxisAlignedBB func_185496_a(IBlockState iblockstate, IBlockAccess source, BlockPos pos)
     {
-        // The box spans x and z from 0 to 0.5 and y from 0 to 1. That is a full-height column
-        // covering a quarter of the cell, anchored at the cell's lowest x and z corner rather than
-        // centred.
-        return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.5D, 1.0D, 0.5D);
+        return JAR_BOX;
     }
 
 
@@ -104,28 +118,51 @@
             return EnumPushReaction.BLOCK;
         }
 
+        /**
+         * Number of fireflies to show at the given world time. It climbs during dusk, stays at its
+         * highest through the night and falls back during the last ticks before morning.
+         */
+        public static int fireflyCount(long worldTime) {
+            // floorMod keeps the result in [0, DAY_LENGTH) even for a negative time.
+            long timeOfDay = Math.floorMod(worldTime, DAY_LENGTH);
+            if (timeOfDay < DUSK_START) {
+                return DAY_FIREFLIES;
+            }
+            // The nearer end of the night decides how far the fireflies have woken up.
+            long awake = Math.min(timeOfDay - DUSK_START, DAY_LENGTH - timeOfDay);
+            awake = Math.min(awake, TWILIGHT_LENGTH);
+            return DAY_FIREFLIES + (int) ((NIGHT_FIREFLIES - DAY_FIREFLIES) * awake / TWILIGHT_LENGTH);
+        }
+
+        // Picks an offset between two opposite walls of the jar, clear of the glass on both sides.
+        private static double insideGlass(Random random, double min, double max) {
+            double low = min + GLASS_MARGIN;
+            double high = max - GLASS_MARGIN;
+            return low + random.nextFloat() * (high - low);
+        }
+
+        // Gives a velocity that points from the offset to the middle of the two walls, or is zero.
+        private static double towardsMiddle(Random random, double offset, double min, double max) {
+            return ((min + max) / 2.0D - offset) * DRIFT * random.nextFloat();
+        }
+
         @SideOnly(Side.CLIENT)
         public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
             // The base behaviour runs first, and the particles below are added on top of it.
             super.func_180655_c(state,world, pos, random);
-            EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
-            int x = pos.func_177958_n();
-            int y = pos.func_177956_o();
-            int z = pos.func_177952_p();
-            // spawns two happy-villager particles at random points inside the block
-            for(int particles = 0;particles < 2;particles++) {
-            	// Adding nextFloat, which lies in [0, 1), to the integer block coordinate keeps
-            	// each spawn point inside the block's own cell; for example, x = 10 with 0.25
-            	// gives 10.25.
-            	double posX = (x + random.nextFloat());
-            	double posY = (y + random.nextFloat());
-            	double posZ = (z + random.nextFloat());
-            	int direction = random.nextInt(2) * 2 - 1;
-            	// Each velocity component lies in [-0.05, 0.05); a draw of 0.9 gives (0.9 - 0.5) *
-            	// 0.1 = 0.04.
-            	double motionX = ((double)random.nextFloat() - 0.5D) * 0.1D;
-            	double motionY = ((double)random.nextFloat() - 0.5D) * 0.1D;
-            	double motionZ = ((double)random.nextFloat() - 0.5D) * 0.1D;
+            int fireflies = fireflyCount(world.func_72820_D());
+            // spawns happy-villager particles at random points inside the jar
+            for(int particles = 0;particles < fireflies;particles++) {
+            	// Offsets are relative to the block's lowest corner, as JAR_BOX is.
+            	double offsetX = insideGlass(random, JAR_BOX.field_72340_a, JAR_BOX.field_72336_d);
+            	double offsetY = insideGlass(random, JAR_BOX.field_72338_b, JAR_BOX.field_72337_e);
+            	double offsetZ = insideGlass(random, JAR_BOX.field_72339_c, JAR_BOX.field_72334_f);
+            	double posX = pos.func_177958_n() + offsetX;
+            	double posY = pos.func_177956_o() + offsetY;
+            	double posZ = pos.func_177952_p() + offsetZ;
+            	double motionX = towardsMiddle(random, offsetX, JAR_BOX.field_72340_a, JAR_BOX.field_72336_d);
+            	double motionY = towardsMiddle(random, offsetY, JAR_BOX.field_72338_b, JAR_BOX.field_72337_e);
+            	double motionZ = towardsMiddle(random, offsetZ, JAR_BOX.field_72339_c, JAR_BOX.field_72334_f);
         		// An empty int array is passed as the trailing parameter list, so no extra
         		// particle arguments are supplied.
         		world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, posX, posY, posZ, motionX, motionY, motionZ, new int[0]);
